On the retry-pairing step, the illustration of the device can only be seen at the size the layout gives it. It is a still picture, and nothing happens when the user taps it, so small details are hard to make out. Let the user tap the illustration to see it enlarged over the screen, and close it again with a tap or with Back. If the screen is recreated while the enlarged picture is open, for example on rotation, it should open again. Device types that have no illustration should not react to taps.

The fragment fills `ivDevice` inside `setUpViews`. A `when` on `deviceType` picks a remote image, and each matching branch calls `binding.ivDevice.setGlideUrlImage` with a literal address. After that call, nothing in the fragment remembers which image was chosen. `ivDevice` also has no click listener in this code, so the user gets one fixed size and no way to look closer.

That matters on this step because the user is here to try pairing again, and the picture is probably what shows them how to prepare the device. An illustration that has to share the screen with a subtitle and a button can easily be too small for its details. Enlarging it on demand helps without changing the layout for users who do not need it.

To enlarge the picture, the fragment has to know its address at tap time. I therefore add a small helper, `showIllustration`, which stores the address in `illustrationUrl`, loads it into `ivDevice` as today and attaches the click listener. The five branches that load an image call this helper instead of calling the Glide extension directly. The addresses and the conditions that select them stay exactly as they are.

A shorter way would be to take the drawable already held by `ivDevice` and hand it to a second `ImageView`. I decide against it, because one drawable shared by two views has a single callback and a single set of bounds, so the larger view could disturb the smaller one. Copying the drawable through its constant state is no safer, since a cross-fade drawable may come back showing its empty first layer. Loading the same address again is simple, and Glide can probably serve it from its cache.

Scaling `ivDevice` in place is another option that needs no second view. However, the result would depend on how the parent clips its children and on which siblings are drawn above the image. A plain `Dialog` avoids both questions, handles Back by itself and needs no new layout file. It takes its theme from the fragment's context, so its background should suit the rest of the app, and its window is set to `MATCH_PARENT` in both directions.

The enlarged `ImageView` uses `FIT_CENTER`, so the whole picture stays visible and keeps its proportions. It also copies the `contentDescription` of `ivDevice`, so a screen reader gets the same description as on the small picture, if the layout provides one. Tapping the enlarged picture dismisses the dialog. `setGlideUrlImage` is now also called on an `ImageView` built in code, so its receiver type has to be checked; it is most probably `ImageView`.

Two quick taps on `ivDevice` could both arrive before the dialog takes over input, and that would stack two dialogs. `openEnlargedIllustration` therefore returns at once when `enlargedIllustration` is already showing. I ask the dialog through `isShowing` rather than clearing the field in a dismiss listener, because `isShowing` turns false as soon as `dismiss` runs on the main thread, whereas the listener is delivered later as a message. A dismissed dialog stays referenced until the view is destroyed, which is harmless.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. `onDestroyView` dismisses it and clears the reference, which avoids a leaked window when the activity is recreated. That alone would make the picture vanish on rotation, exactly when a user may be turning the phone to see it larger. For this reason `onSaveInstanceState` writes whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. The restore step comes after `setUpViews`, because only then is `illustrationUrl` set.

Take a device whose type is `ROLLER`. Under the present lines its branch loads the wave series image into `ivDevice`, and a tap on the picture does nothing in this fragment. Under the new lines the same image is loaded into `ivDevice`, and a tap opens a dialog that loads the same address into a view filling the dialog. With `deviceModelId` equal to `"RPX"` in the branch that checks model ids, the second image is still the one chosen, and that same image is enlarged.

Now take a device type that falls to `else -> {}`. Today no image is loaded, and that remains so. Because `showIllustration` is never called, `illustrationUrl` stays null and `ivDevice` gets no click listener, so the view does not become clickable and is not announced as something to activate. Attaching the listener in the shared `setOnClickListener` function would have been less precise, since it would cover this case too. The null check in `openEnlargedIllustration` also keeps the restore path safe.

The comment at the top of the file describes what the screen offers, so it needs a sentence about the enlarged picture. The comment on `args` stays true, because `args.deviceModelId` is still first read in `setUpViews`. No argument of the fragment and no navigation action changes, so code that navigates to this step is not affected.

A test should pin down four things. Tapping the picture for a type with an illustration shows one dialog, and a second tap event sent straight to `ivDevice` does not create another. Tapping the enlarged image closes the dialog, and the picture can then be opened again. Recreating the fragment with the dialog open shows it again, while recreating it after the dialog was closed does not. Finally, for a type without an illustration, `ivDevice` has no click listener and no dialog appears.

@@ -3,14 +3,18 @@
  * model's device type and loads a remote illustration with Glide. The image is picked by type, and
  * for recovery-air devices also by model id. It also sets a subtitle built from a format string
  * and two substrings. The retry button goes back to the find-device step, and the back arrow
- * navigates up.
+ * navigates up. Tapping the illustration opens it enlarged in a dialog, which is reopened when the
+ * screen is recreated.
  */
 package com.miravo.ui.home.devicemanagement.adddevice.retrypair
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.miravo.R
@@ -33,6 +37,12 @@
      */
     private val args: AddRetryPairFragmentArgs by navArgs()
 
+    /** Address of the image loaded into ivDevice, or null if the device type has no illustration. */
+    private var illustrationUrl: String? = null
+
+    /** The dialog last opened for the enlarged illustration. It may already be dismissed. */
+    private var enlargedIllustration: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,11 +56,27 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
 
+        // Needs illustrationUrl, so this has to follow setUpViews.
+        if (savedInstanceState?.getBoolean(STATE_ILLUSTRATION_ENLARGED) == true) {
+            openEnlargedIllustration()
+        }
+
         binding.btnRetryPairDevice.setOnClickListener {
             findNavController().navigate(AddRetryPairFragmentDirections.actionToAddFindDeviceFragment())
         }
 
         setOnClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ILLUSTRATION_ENLARGED, enlargedIllustration?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        enlargedIllustration?.dismiss()
+        enlargedIllustration = null
+        super.onDestroyView()
     }
 
     private fun setUpViews() {
@@ -69,23 +95,23 @@
         // the layout gives it.
         when (deviceType) {
             SupportedDevices.DeviceType.THERAGUN -> {
-                binding.ivDevice.setGlideUrlImage("https://assets.vendor.example/public/v2/images/app/ble_permisson_theragun.png")
+                showIllustration("https://assets.vendor.example/public/v2/images/app/ble_permisson_theragun.png")
             }
             SupportedDevices.DeviceType.RECOVERY_AIR -> {
                 // The match is exact and case-sensitive: "ra-pro" gets the first image, "RPX" the
                 // second, and "rpx" or any other id falls to the generic image.
                 when (args.deviceModelId) {
                     "jetboot", "ra-prime", "ra-pro" ->
-                        binding.ivDevice.setGlideUrlImage("https://assets.vendor.example/public/v2/images/app/ble_permisson_ra_3.png")
+                        showIllustration("https://assets.vendor.example/public/v2/images/app/ble_permisson_ra_3.png")
                     "RPX" ->
-                        binding.ivDevice.setGlideUrlImage("https://assets.vendor.example/public/v2/images/app/ble_permisson_ra_2.png")
+                        showIllustration("https://assets.vendor.example/public/v2/images/app/ble_permisson_ra_2.png")
                     else -> {
-                        binding.ivDevice.setGlideUrlImage("https://assets.vendor.example/public/v2/images/app/ble_permission_2.png")
+                        showIllustration("https://assets.vendor.example/public/v2/images/app/ble_permission_2.png")
                     }
                 }
             }
             SupportedDevices.DeviceType.ROLLER -> {
-                binding.ivDevice.setGlideUrlImage("https://assets.vendor.example/public/v2/images/app/ble_permisson_wave_series.png")
+                showIllustration("https://assets.vendor.example/public/v2/images/app/ble_permisson_wave_series.png")
             }
             else -> {}
         }
@@ -99,9 +125,44 @@
         )
     }
 
+    /**
+     * Loads the illustration into ivDevice and lets a tap enlarge it.
+     */
+    private fun showIllustration(url: String) {
+        illustrationUrl = url
+        binding.ivDevice.setGlideUrlImage(url)
+        binding.ivDevice.setOnClickListener { openEnlargedIllustration() }
+    }
+
+    private fun openEnlargedIllustration() {
+        // A quick double tap must not stack two dialogs.
+        if (enlargedIllustration?.isShowing == true) return
+        val url = illustrationUrl ?: return
+
+        val enlargedImage = ImageView(requireContext())
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage.contentDescription = binding.ivDevice.contentDescription
+        enlargedImage.setGlideUrlImage(url)
+
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(enlargedImage)
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedIllustration = dialog
+    }
+
     private fun setOnClickListener() {
         binding.ivBack.setOnClickListener {
             findNavController().navigateUp()
         }
     }
+
+    private companion object {
+        const val STATE_ILLUSTRATION_ENLARGED = "illustration_enlarged"
+    }
 }
